When the request URL is built, the IP detail texts and the extra parameters go into the query string exactly as the caller passes them. A value holding a space, an ampersand, an equals sign or non-ASCII text then yields a malformed URL, or one that splits into different parameters. Callers should be able to ask for these texts, extra keys included, to be percent-encoded as UTF-8 while the URL is built. The client id must stay as given, since it is a bare query segment. Existing calls must keep producing exactly the URLs they produce today.

buildUrl puts caller text straight into the query. The two IP detail texts go through String.format into the ipdetail and extraipdetail slots, and each extra entry is joined from its raw key, an equals sign and its raw value. Nothing on that path looks at the characters, so the result is only a correct query when the caller has already prepared every piece.

That matters for the kind of text this method carries. A detail text probably describes a location or network and may well hold place names outside ASCII, and extra is an open map that can contain anything. An ampersand inside a value ends the parameter early, and a space is not legal in a URL at all. The caller passes separate pieces and reasonably expects them to arrive as separate pieces.

Take an extra entry with key note and value "a b&c=d". Today the loop appends &note=a b&c=d, which a server would read as a note cut off after b plus an unrelated parameter c. With encoding requested, the same entry becomes &note=a%20b%26c%3Dd, which is one parameter whose decoded value is the text the caller passed.

The detail texts show the same effect. With ipDetail set to "isp=x&city=y" and extraIpDetail null, the present format gives ?ipdetail=isp=x&city=y&extraipdetail=null, so city leaks out as a parameter of its own. Encoded, it is ?ipdetail=isp%3Dx%26city%3Dy&extraipdetail=null. The missing part still reads as the text null, because Uri.encode returns null for null and the format prints that as before. I keep this on purpose: whether the server depends on it is a separate question.

The simplest move would be to encode always, but that is not safe. A caller who already escapes values would have a%20b turned into a%2520b, because the percent sign itself gets escaped. The manager class calls buildUrl with five arguments, and whether its texts arrive prepared still has to be checked. So the choice has to belong to the caller: the five-argument method stays and passes false, and a six-argument form takes a percentEncode flag. With false, the helper hands back the same string it was given, so the old URLs come out character for character.

Guessing would be the other way out, for instance encoding only when no percent sign is found. I reject that, since "50% off" and an already escaped value cannot be told apart reliably. An explicit flag has one meaning and covers the whole call, so a caller never has to work out which of its texts were treated.

The client id is the one text I leave alone in both modes. It is appended with no key in front of it, so it may itself be a key=value pair or several of them, and encoding would turn its equals signs into %3D and change what the server receives. The comment at that spot should say so, otherwise the next reader will take it for an oversight. The domain is not query text and is not touched either.

For the encoder I prefer Uri.encode over URLEncoder. It works in UTF-8, writes a space as %20 instead of a plus sign, and declares no checked exception, so buildUrl keeps its signature free of throws. It needs one import from the Android platform, which the class already relies on for TextUtils. A literal plus sign becomes %2B, so it cannot be mistaken for a space on the other side.

Keys in the extra map get the same treatment as values, because an ampersand in a key breaks the query just as badly. The test for empty keys and values stays on the raw text and runs before any encoding, so the same entries are skipped in both modes. The comment in that loop says entries are appended as given, which is then only true without the flag, so it has to be reworded. I put the decision into one small private helper so the four places that need it cannot drift apart.

Tests should pin both modes. With the five-argument call, the note example and the detail example must give today's raw strings, and the six-argument call with false must match them. With true, they should give the encoded strings above, a client id such as "id=7" must appear unchanged, a null detail part must still read null, and an entry with an empty value must still be left out. One case with a non-ASCII city name should check for UTF-8 escapes. Uri is a platform class, so these tests probably need an Android runtime or an equivalent environment.

@@ -6,6 +6,7 @@
  */
 package com.lanvenex.lib.timealign.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvenex.lib.timealign.IPDetail;
@@ -18,7 +19,27 @@
 
 public class TimeRequestHelper {
 
+    /**
+     * Builds the request URL with every text appended as given. The caller has to pass texts that
+     * are already fit for a query string.
+     */
     public static String buildUrl(String domain, String clientId, String ipDetail, String extraIpDetail, Map<String, String> extra) {
+        return buildUrl(domain, clientId, ipDetail, extraIpDetail, extra, false);
+    }
+
+    /**
+     * Builds the request URL and, when asked to, percent-encodes the texts that fill the query.
+     *
+     * @param domain        host of the time service, used as given
+     * @param clientId      bare query segment, used as given even when percentEncode is true
+     * @param ipDetail      text of the ipdetail parameter
+     * @param extraIpDetail text of the extraipdetail parameter
+     * @param extra         further parameters, may be null
+     * @param percentEncode true to encode both IP detail texts and the keys and values of extra
+     *                      as UTF-8. Texts that are already encoded must be passed with false,
+     *                      or their percent signs are encoded a second time.
+     */
+    public static String buildUrl(String domain, String clientId, String ipDetail, String extraIpDetail, Map<String, String> extra, boolean percentEncode) {
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(domain)) {
             TimeAlignLog.logError("Time Align domain hide not set !");
@@ -29,13 +50,16 @@
         if (!TextUtils.isEmpty(ipDetail) || !TextUtils.isEmpty(extraIpDetail)) {
             // Both parts are added when either is non-empty, and a null part is formatted as the
             // text null.
-            builder.append(String.format("?ipdetail=%s&extraipdetail=%s", ipDetail, extraIpDetail));
+            builder.append(String.format("?ipdetail=%s&extraipdetail=%s",
+                    toQueryText(ipDetail, percentEncode),
+                    toQueryText(extraIpDetail, percentEncode)));
             hasParams = true;
         }
 
         if (!TextUtils.isEmpty(clientId)) {
             builder.append(hasParams ? "&" : "?");
-            // The client id is appended as a bare query segment, with no key.
+            // The client id is appended as a bare query segment, with no key. It is never
+            // percent-encoded, because it may hold = or & that belong to the query itself.
             builder.append(clientId);
             hasParams = true;
         }
@@ -50,15 +74,30 @@
         }
         if (extra != null && !extra.isEmpty()) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
-                // Entries with an empty key or value are skipped, and the rest are appended as
-                // given.
+                // Entries with an empty key or value are skipped. The rest are appended as given,
+                // or with key and value encoded when percentEncode is set.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                    builder.append("&")
+                            .append(toQueryText(entry.getKey(), percentEncode))
+                            .append("=")
+                            .append(toQueryText(entry.getValue(), percentEncode));
                 }
             }
         }
         TimeAlignLog.debug("request url = " + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Returns the text as it goes into the query string: unchanged, or percent-encoded as UTF-8.
+     * A null text stays null in both cases.
+     */
+    private static String toQueryText(String text, boolean percentEncode) {
+        if (!percentEncode) {
+            return text;
+        }
+        // Uri.encode writes a space as %20 and also escapes &, =, + and %.
+        return Uri.encode(text);
     }
 
     private static IPDetail parseIpDetail(JSONObject jsonObject) {
